A conversation can only be muted outright: reminders stay off until some code switches them back on. Users often want quiet for an hour or until tomorrow morning, and a forgotten mute means missed messages.

Let a conversation be muted for a length of time or until a given moment, after which its notification status reads as on again by itself. A moment already past should leave reminders on. Callers should be able to read when the mute ends and what the status will be at a later time. The end time must survive parcelling, and setting the status directly must behave as today, replacing any timed mute.

The notification setting is a single field, notificationStatus, which is either DO_NOT_DISTURB, NOTIFY or null. The getter hands that field back untouched and the setter overwrites it. Nothing in the object says how long a mute is meant to last, so a mute holds until somebody calls the setter again. A temporary mute therefore has to be built outside the conversation, with a timer that must still be alive when the moment comes.

That is fragile on Android, where the process can be gone long before an hour has passed. I would rather store the end of the mute next to the status and work out the answer whenever someone asks. A stored moment needs no timer, and a conversation that is read late still gives the right result.

The check belongs in getNotificationStatus, because that is where the decision to remind is taken. MessageNotifier compares the getter's result with NOTIFY, so if the getter itself returns NOTIFY once the deadline is reached, reminders resume there with no change to that class. If I only offered a separate question about expiry, every reader of the status would have to remember to ask it.

Another route is a third constant in the enum for a timed mute. I decide against it. The enum's int codes are 0 and 1, and ConversationListFragment already feeds fromStatus with exactly those. A new code would also need a companion time value, which an enum constant cannot hold for each conversation. So the timed mute stays DO_NOT_DISTURB with a deadline beside it, and the enum only gains a sentence of documentation saying so.

The deadline is a long in milliseconds since the epoch, with 0 meaning that no end is set. Zero is also Java's default for the field, so a conversation built with the empty constructor, or one that has only ever seen setNotificationStatus, has no deadline. For those the getter falls through to the stored field, and a null status still comes back as null.

An explicit setNotificationStatus has to clear the deadline. Suppose a conversation is muted for an hour and then somebody mutes it for good. If the old deadline stayed, the permanent mute would quietly lapse an hour later. Clearing it keeps the setter's present meaning: what was set last is what is read back. The cost is that code which refreshes the status through the setter also drops a timed mute, and I state that in the setter's comment.

Past moments need a decision too. With 0 reserved as the marker, storing a caller's 0 along with DO_NOT_DISTURB would create an endless mute, the opposite of what was asked. So muteUntil compares its argument with the current time first, and anything not later than now simply sets NOTIFY. That covers zero, negative values and stale moments with one test, and it guarantees that any stored deadline lay in the future when it was stored.

Take a current time of 1,700,000,000,000 and a mute of one hour, 3,600,000 milliseconds. Today the best a caller can do is set DO_NOT_DISTURB, and the getter returns DO_NOT_DISTURB an hour later, a day later and a year later. With the new lines the deadline becomes 1,700,003,600,000. At 1,700,003,599,999 the status is still DO_NOT_DISTURB, and at 1,700,003,600,000 it is NOTIFY, because the comparison counts the deadline itself as over.

A length of time is probably what a menu offers, so muteFor sits on top of muteUntil and adds the duration to the current time. The addition can overflow for a huge duration: Long.MAX_VALUE plus any positive clock value turns negative, and muteUntil would read that as a past moment and switch reminders on. I cap the result at Long.MAX_VALUE instead, so a very long mute stays a mute. A zero or negative duration cannot overflow upwards and ends as NOTIFY.

The parcel needs care, since the writer and the constructor must agree on order. The status is the last value written at present, so I write the deadline straight after it and read it straight after it. The read has to sit outside the condition on -1; inside it, a null status would leave the long unread in the parcel, and whatever follows in an enclosing parcel would be shifted.

I write the stored fields and not the evaluated status. If a conversation is parcelled before its mute ends and opened after, the receiver has the same deadline and reaches NOTIFY by its own reading. In the constructor I assign the field directly and do not go through muteUntil, so unparcelling restores exactly what was stored and never depends on the clock.

For screens, getMuteDeadline returns the moment the mute ends, or 0 if there is no end or it has already passed, so a label cannot show a stale time. Nothing announces the expiry, though: a list already drawn keeps its muted icon until it reads the status again. The deadline lets a screen plan that refresh, but whether any screen should do so is a separate matter.

The clock is the device's wall clock. If a user moves it back, a mute that had run out can apply again until the deadline is reached a second time. An elapsed-time clock would avoid that but starts over on reboot, which is worse for something like until tomorrow morning. I accept the wall clock because the deadline is a calendar moment by nature.

Tests should pin the boundary through getNotificationStatusAt, which takes the time as an argument and needs no sleeping: one millisecond before the deadline, the deadline itself, and well after. Others should check that muteUntil(0) reads as NOTIFY, that muteFor(Long.MAX_VALUE) reads as DO_NOT_DISTURB, and that setting DO_NOT_DISTURB after a timed mute leaves no deadline. A parcel round trip should cover both a timed mute and a null status, with a further value written behind the conversation to prove that nothing is left unread.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation's list data (target, counters, statuses, times, draft and latest message)
  * and carries it between Android components as a Parcelable. obtain builds a minimal instance with
- * notification turned on. writeToParcel and the Parcel constructor must stay field-for-field in
+ * notification turned on. A mute may carry a deadline, after which the notification status reads
+ * as on again. writeToParcel and the Parcel constructor must stay field-for-field in
  * the same order, because the parcel holds no field names. toRongConversation and
  * fromRongConversation convert to and from the Rong IM Conversation, carrying only the
  * conversation type code and target id.
@@ -54,9 +55,15 @@
     private String extra;
     //是否接受消息提醒
     private HepConversationNotificationStatus notificationStatus;
-
-    /**
-     * Notification setting stored as an int code; 0 mutes reminders and 1 allows them.
+    //没有免打扰截止时间
+    private static final long NO_MUTE_DEADLINE = 0L;
+    //免打扰截止时间（毫秒），仅在限时免打扰时有值
+    private long muteDeadline = NO_MUTE_DEADLINE;
+
+    /**
+     * Notification setting stored as an int code; 0 mutes reminders and 1 allows them. The code
+     * says nothing about how long a mute lasts; a timed mute is DO_NOT_DISTURB together with the
+     * conversation's muteDeadline.
      */
     public enum HepConversationNotificationStatus {
 
@@ -236,12 +243,72 @@
         this.extra = extra;
     }
 
+    /**
+     * Status in effect right now. A timed mute reads as NOTIFY once its deadline is reached.
+     */
     public HepConversationNotificationStatus getNotificationStatus() {
+        return getNotificationStatusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Status that will be in effect at the given moment if nothing is set in between. Meant for
+     * the present or a later time, because the start of a mute is not recorded.
+     *
+     * @param time milliseconds since the epoch
+     */
+    public HepConversationNotificationStatus getNotificationStatusAt(long time) {
+        if (isMuteOverAt(time)) {
+            return HepConversationNotificationStatus.NOTIFY;
+        }
         return notificationStatus;
     }
 
+    /**
+     * Sets the status with no time limit. Any deadline from an earlier timed mute is dropped, so
+     * DO_NOT_DISTURB set here lasts until the status is set again.
+     */
     public void setNotificationStatus(HepConversationNotificationStatus notificationStatus) {
         this.notificationStatus = notificationStatus;
+        this.muteDeadline = NO_MUTE_DEADLINE;
+    }
+
+    /**
+     * Mutes reminders until the given moment. A moment that is not in the future leaves
+     * notifications on.
+     *
+     * @param deadline milliseconds since the epoch
+     */
+    public void muteUntil(long deadline) {
+        if (deadline <= System.currentTimeMillis()) {
+            setNotificationStatus(HepConversationNotificationStatus.NOTIFY);
+            return;
+        }
+        this.notificationStatus = HepConversationNotificationStatus.DO_NOT_DISTURB;
+        this.muteDeadline = deadline;
+    }
+
+    /**
+     * Mutes reminders for the given length of time, counted from now. Zero or less leaves
+     * notifications on.
+     *
+     * @param duration milliseconds
+     */
+    public void muteFor(long duration) {
+        long now = System.currentTimeMillis();
+        // Capped, because an overflowing sum would be negative and count as a past moment.
+        muteUntil(duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration);
+    }
+
+    /**
+     * Moment the current mute ends, in milliseconds since the epoch, or 0 if there is no timed
+     * mute or it is already over.
+     */
+    public long getMuteDeadline() {
+        return isMuteOverAt(System.currentTimeMillis()) ? NO_MUTE_DEADLINE : muteDeadline;
+    }
+
+    private boolean isMuteOverAt(long time) {
+        return muteDeadline != NO_MUTE_DEADLINE && time >= muteDeadline;
     }
 
     @Override
@@ -276,6 +343,9 @@
         // -1 marks a null status so the constructor can restore null instead of letting fromStatus
         // turn it into NOTIFY.
         dest.writeInt(this.notificationStatus != null ? this.notificationStatus.status : -1);
+        // The stored status and deadline travel as they are; the receiver works out for itself
+        // whether the mute is over.
+        dest.writeLong(this.muteDeadline);
     }
 
     /**
@@ -307,6 +377,8 @@
         if (tmpNotificationStatus != -1) {
             this.notificationStatus = HepConversationNotificationStatus.fromStatus(tmpNotificationStatus);
         }
+        // Always written, so it is read even when the status is null.
+        this.muteDeadline = in.readLong();
     }
 
     public static final Creator<HepConversation> CREATOR = new Creator<HepConversation>() {
